In the theme picker, the selected highlight can be wrong when the same theme id appears in more than one row. Choosing a different theme clears only one of the old rows, so two different themes look chosen at once. Every row's highlight should match the currently selected theme right after a tap, so the user can trust what the picker shows.

The adapter decides whether a row is highlighted by comparing ids: setData turns the highlight on when itemData.id equals the id of selectedItem. Clearing follows a different rule. It relies on selectedItemPosition, a single integer that is overwritten each time a matching row is bound and again on each click that changes the selection. One rule can match several rows while the other remembers only one, and that mismatch is the cause of the problem. The highlight is drawn per id but withdrawn per position.

Take rows with ids 1, 2, 2, 3 and a selection of id 2, bound in order. Rows 1 and 2 both light up, and selectedItemPosition ends at 2. Tapping row 3 calls notifyItemChanged(2) only, so row 1 stays highlighted beside row 3 until something else rebinds it. With the new lines, previousId is 2, the walk over dataSet finds rows 1 and 2, and both are rebound against the new selection. The reverse case is also off: with id 1 selected, tapping row 1 refreshes row 0 but leaves row 2 plain, although it carries the id just chosen. Under the new lines rows 0 and 2 are both refreshed.

I considered keeping a set of highlighted positions, but that is more remembered state that binding and clicking have to keep in step, and it goes stale as easily as the single integer. The array already holds the answer, so I derive the affected rows from it at click time and drop selectedItemPosition altogether. notifyDataSetChanged would be shorter, but it would rebind every visible row and reload its image for a change that normally touches one. Walking the array costs one pass per tap, which should be negligible for a picker of this kind.

The clicked row is already highlighted directly by toggleSelectedUI(true), so I leave it out of the refresh to avoid an extra rebind of the image under the finger. That is what position is still used for, and its comment has to say so. The test against previousId comes without that exclusion, so a row with the old theme is refreshed regardless of its index. When nothing was selected, previousId is null and no row with a real id matches it. An old selection that is scrolled away may now be notified even if it was never bound; that is harmless, since it binds against the current selection when it appears. With unique ids a tap still refreshes just the old row, and the callback still fires once, after the refresh calls.

SelectThemeBsf builds the adapter from defaultData, config.customTheme and a trailing lambda, and that call needs no change. Whether defaultData ever repeats an id still has to be checked, but the adapter accepts any array and should not depend on it. A test should use ids 1, 2, 2, 3, start from id 2, tap row 3 and expect change notifications for rows 1 and 2 only; then start from id 1, tap row 1 and expect rows 0 and 2, with a single callback each time.

@@ -18,13 +18,6 @@
     RecyclerView.Adapter<SelectThemeAdapter.ViewHolder>() {
 
     /**
-     * -1 means no selected row has been bound yet; it is filled in when the selected item is bound
-     * or clicked.
-     */
-    private var selectedItemPosition: Int = -1 // Lưu position của item đang được chọn
-
-
-    /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
      */
@@ -32,17 +25,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is captured when bound; if the list changed afterwards the stored value could
-         * point at a different row.
+         * position is captured when bound and only serves to leave the clicked row out of the
+         * refresh; the rows to refresh are found by theme id.
          */
         fun setData(itemData: CustomTheme, position: Int) {
             binding.image.loadImage(itemData.customImageId)
 
             // init selected state
             if (selectedItem != null && itemData.id == selectedItem!!.id) {
-                // Recording the position here lets a later click clear this row even if it was
-                // never clicked.
-                selectedItemPosition = position // Lưu vị trí của item được chọn
                 toggleSelectedUI(true)
             } else {
                 toggleSelectedUI(false)
@@ -53,17 +43,21 @@
                 // Chỉ xử lý thay đổi nếu item chưa được chọn
                 if (selectedItem == null || selectedItem!!.id != itemData.id) {
                     toggleSelectedUI(true)
+                    val previousId = selectedItem?.id
                     selectedItem = itemData // Lưu item được chọn vào biến selectedItem
 
-                    // Cập nhật lại item cũ để bỏ selected UI
-                    if (selectedItemPosition >= 0) {
-                        // Rebinding the old row runs setData with the new selectedItem, which
-                        // turns its highlight off.
-                        notifyItemChanged(selectedItemPosition) // Tự động gọi onBindViewHolder cho item cũ
+                    // Cập nhật lại mọi item có theme cũ để bỏ selected UI, và các item khác
+                    // có cùng theme mới để hiện selected UI
+                    dataSet.forEachIndexed { index, theme ->
+                        val hasOldTheme = theme.id == previousId
+                        // The clicked row is skipped: its highlight is already on.
+                        val sharesNewTheme = theme.id == itemData.id && index != position
+                        if (hasOldTheme || sharesNewTheme) {
+                            // Rebinding runs setData with the new selectedItem, which sets the
+                            // highlight of the row.
+                            notifyItemChanged(index) // Tự động gọi onBindViewHolder cho item này
+                        }
                     }
-
-                    // Lưu vị trí của item hiện tại là đang chọn
-                    selectedItemPosition = position
 
                     // callback
                     onSelectedItemChanged?.invoke(itemData)
